The saved-card list on the payment screen keeps its selection only as a row number, and nothing outside the list can ask which card is chosen. When the cards are reloaded, the highlight stays on whatever card now sits at that number, or on no card at all. Taps also read a row number fixed when the row was drawn, and every tap redraws the whole list. The list should report the chosen card, keep it selected across a reload where the same card is still present, and allow clearing it.

Today the adapter's only notion of a chosen card is the integer field selectedItem. It starts at -1. A tap on a row sets it to that row's position, and setSelectedItem lets the checkout screen reset it. We know the activity builds the adapter with its own cardList, registers itself as the CardClickListener and calls setSelectedItem(-1) straight away. The activity only learns which card was picked through onCardClicked. The adapter has no getter, so any later question about the current selection has to come from the activity's own memory of the last callback.

The click handler is set up inside onBindViewHolder and captures the position parameter and the model. That parameter is the position at bind time. If the list changes and the row is not rebound before the next tap, the handler reports a stale model and stores a stale position. RecyclerView's own guidance is to ask the holder for its current adapter position at click time, and that is what I want here.

Each tap also calls notifyDataSetChanged. That rebinds every visible row and reloads every card-company image through Glide just to flip two icons. At most two rows change appearance: the one that held the selected icon before and the one just tapped. So notifyItemChanged on those two positions is enough and cheaper.

The most important gap is reloading. The activity probably fetches cards from a server and may fetch them again, for example after a card is added. Because the selection is only a number, a reload that inserts a card before the chosen one moves the highlight to a different card, and the screen shows a selection the user never made. Nothing in the adapter can correct this, because it no longer knows which card the number stood for.

My plan is to remember the chosen card alongside its position, in a new selectedCard field. The click handler, setSelectedItem, a clear operation and a reload entry point all keep the two in step. setSelectedItem keeps its name, signature and its promise not to redraw, so the activity's call still compiles and behaves as before. It also records cardList.get(selectedItem) when the index is inside the list and null otherwise. For the activity's -1 that gives null, which matches the "nothing selected" meaning. An out-of-range index is still stored as given, so rendering stays as it is today: no row matches.

The public additions are getSelectedItem, getSelectedCard, clearSelection and updateCards. clearSelection resets both fields and redraws only the row that was highlighted, if its index is in range. updateCards takes the fresh list and then looks for the remembered card in it. It checks object identity first, which covers a caller that reorders or extends its list with the same objects. Then it falls back to comparing the four values the row shows: number, holder name, month and year. I compare through String.valueOf on each side, the same way the expiry line already turns month and year into text, so it does not matter whether the model stores them as text or as numbers. If nothing matches, the selection goes back to -1 and null, so the adapter never highlights a card the user did not pick.

I considered matching on some server id, but this file never reads one from UserCardList. I do not want to call a getter I cannot see being used here. The displayed values are what the user recognises a card by, so matching on them is a reasonable stand-in. Two saved cards with the same number, holder and expiry are practically the same card to the user, and the first such row wins.

The constructor stores the caller's list by reference, and the activity very likely keeps adding to that same list. So updateCards changes cardList in place with clear and addAll instead of swapping the reference. That keeps the activity's list and the adapter's list the same object, as they are now. If the caller passes that very list back after changing it itself, clearing first would wipe it, so updateCards skips the copy when newCards is already cardList and only relocates the selection. This is also why I keep the card reference and do not look it up from the position at reload time: by the time the call arrives, the shared list may already hold different cards at that position.

In the tap handler, I read holder.getAdapterPosition(), ignore the tap if it is RecyclerView.NO_POSITION, and take the card from cardList at that position. I set selectedItem and selectedCard before calling onCardClicked, so a listener that calls getSelectedCard inside the callback gets the card just tapped. Today the fields change after the callback, but no caller can read them either way, so nothing existing depends on that order. After the callback I redraw the previous row, if it is in range and differs, and then the tapped row. The rule that nothing moves without a listener stays, and so does its comment. The comment about the full refresh becomes false, so I rewrite it, and the class header's sentence about redrawing every row changes with it.

A worked example: the list holds cards A, B and C, and the user taps B. Both before and after, selectedItem becomes 1. Before, all three rows rebind; after, only row 1 rebinds, plus row -1 being skipped as out of range. Now the activity reloads, and the server returns D, A, B, C with new objects. Today selectedItem stays 1 and the rebinding highlights A, which is wrong. With updateCards, the identity check fails because the objects are new, the value check finds B's number, holder and expiry at index 2, and selectedItem becomes 2 with selectedCard set to the new B object. If the reload returns only A and C, no match exists, both fields clear, and no row shows the selected icon.

Edge cases: an empty reload ends with -1 and null, since both search loops find nothing. Calling clearSelection when nothing is selected only resets fields that are already -1 and null and redraws nothing. Tapping the already selected row redraws that row once. After notifyDataSetChanged, a stale captured position can no longer reach cardList.get, because the position comes from the holder at tap time and NO_POSITION is skipped.

Tests should cover these points. Tapping a row with a listener set updates both getSelectedItem and getSelectedCard before onCardClicked runs. Tapping without a listener leaves both as they were. setSelectedItem(-1) gives a null card. updateCards with reordered new objects keeps the same visible card selected at its new index. updateCards with the card removed clears the selection. Passing the adapter's own list to updateCards neither empties it nor loses the selection. clearSelection returns -1 and null.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved payment cards and tracks one selected card. Binding shows the number,
  * holder name, expiry and card-company image, and marks the row whose position equals
- * selectedItem. Tapping a row reports the card to the registered CardClickListener and stores its
- * position as the selection. It then redraws every row, so only that row shows the selected icon.
+ * selectedItem. Tapping a row stores its position and card as the selection, reports the card to
+ * the registered CardClickListener and redraws the old and new selected rows. The chosen card can
+ * be read back, cleared, and is kept selected across updateCards when it is still in the list.
  */
 package com.app.globalgame.adapter;
 
@@ -36,6 +37,10 @@
      * first.
      */
     private int selectedItem = -1;
+    /**
+     * This is the card at selectedItem, kept so the selection can be found again after a reload.
+     */
+    private UserCardList selectedCard;
 
     private CardClickListener cardClickListener;
 
@@ -49,6 +54,30 @@
      */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
+        this.selectedCard = selectedItem >= 0 && selectedItem < cardList.size() ? cardList.get(selectedItem) : null;
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the selected card, or null when no card is selected.
+     */
+    public UserCardList getSelectedCard() {
+        return selectedCard;
+    }
+
+    /**
+     * Removes the selection and redraws the row that showed it.
+     */
+    public void clearSelection() {
+        int previousItem = selectedItem;
+        selectedItem = -1;
+        selectedCard = null;
+        if (previousItem >= 0 && previousItem < cardList.size()) {
+            notifyItemChanged(previousItem);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,12 +125,19 @@
 
             // The selection only moves when a listener is set; without one the tap does nothing.
             holder.relativeCard.setOnClickListener(v -> {
-                if (cardClickListener != null) {
-                    cardClickListener.onCardClicked(model);
-                    selectedItem = position;
-                    // A full refresh rebinds all rows, so the previously selected row switches
-                    // back to the unselected icon.
-                    notifyDataSetChanged();
+                int clickedPosition = holder.getAdapterPosition();
+                if (cardClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    UserCardList clickedCard = cardList.get(clickedPosition);
+                    int previousItem = selectedItem;
+                    selectedItem = clickedPosition;
+                    selectedCard = clickedCard;
+                    cardClickListener.onCardClicked(clickedCard);
+                    // Only the previously selected row and the tapped row change their icon, so
+                    // only those two rows are rebound.
+                    if (previousItem != clickedPosition && previousItem >= 0 && previousItem < cardList.size()) {
+                        notifyItemChanged(previousItem);
+                    }
+                    notifyItemChanged(clickedPosition);
                 }
             });
         }
@@ -113,9 +149,52 @@
     }
 
     /**
+     * Replaces the shown cards in place and keeps the selected card selected when it is still in
+     * the new cards; otherwise the selection is cleared. The list given to the constructor is the
+     * one that gets refilled, so callers sharing it see the new cards too.
+     */
+    public void updateCards(ArrayList<UserCardList> newCards) {
+        if (newCards != cardList) {
+            cardList.clear();
+            cardList.addAll(newCards);
+        }
+        selectedItem = findCardPosition(selectedCard);
+        selectedCard = selectedItem == -1 ? null : cardList.get(selectedItem);
+        notifyDataSetChanged();
+    }
+
+    /**
      * This may be set after construction, because clicks read the field when they happen.
      */
     public void setCardClickListener(CardClickListener cardClickListener) {
         this.cardClickListener = cardClickListener;
     }
+
+    /**
+     * Finds the card by identity first, then by the values a row shows; -1 when it is absent.
+     */
+    private int findCardPosition(UserCardList card) {
+        if (card == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i) == card) {
+                return i;
+            }
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (isSameCard(cardList.get(i), card)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameCard(UserCardList first, UserCardList second) {
+        return first != null
+                && String.valueOf(first.getNumber()).equals(String.valueOf(second.getNumber()))
+                && String.valueOf(first.getHolder_name()).equals(String.valueOf(second.getHolder_name()))
+                && String.valueOf(first.getMonth()).equals(String.valueOf(second.getMonth()))
+                && String.valueOf(first.getYear()).equals(String.valueOf(second.getYear()));
+    }
 }
